The FTP server pages read their server list once, when the page content is built, and never again. If servers are added or changed on the management server, or if the first read fails, the page keeps showing the old rows or the load-failed status until the client is restarted. The list should be read again whenever the page is shown again after being hidden, and the user should be able to reload it with F5. A new read must replace the rows rather than add to them, and reads must not pile up.

Today createFtpTable builds the table model, the status label and the panel, then starts exactly one anonymous SwingWorker and returns the panel. That worker is the only thing that ever writes to the model or the label. Once its done has run, nothing can start another read. If the helper was not yet registered, or the server call threw, the page says load-failed for good. Even after a good read it still shows the server list as it stood when the content was first built. Both FtpTreeNode and its child SettingFtpNode get their content from createFtpTable, so both pages share this gap. Probably the options framework keeps the content it got from createContent, which is why a read at build time alone is not enough.

The fix has to live inside createFtpTable and whatever it needs. The two createContent methods only pass the setting flag, and the node classes and their ids stay as they are. The class is found elsewhere by its type, so nothing about FtpTreeNode's shape can change.

I move the read out of createFtpTable into a small private nested class, FtpLoader. It holds the setting flag, the model and the status label, and it has one method, reload, which starts a worker. The worker does what the present one does: it looks up ITaskHelper, returns null when there is none, and otherwise calls getSettingFtp or getFtp with a fresh list. Keeping the read in one place means the first read, the re-show read and the F5 read cannot drift apart. Copying the anonymous worker into each trigger would invite exactly that.

The present done only adds rows. It can do that because the model starts empty and is filled once. A second read that did the same would append a second copy of every server. So done now begins with model.setRowCount(0) before calling get(), and then adds the rows of its own list. Clearing before get() means every outcome starts from an empty table. On success the new rows replace the old. On ExecutionException the table is left empty with the load-failed status, so the existing comment on that branch stays true for later reads too. The rule that rows are shown whatever the code is stays as well.

Reads must not pile up. Pressing F5 repeatedly, or switching pages quickly, could otherwise start many calls to the management server, each one racing to fill the same model. I considered cancelling the running worker and starting a new one. But cancel(true) would interrupt the helper call in the middle of a server round trip, and the helper's behaviour under interruption is unknown. I also considered numbering the reads and dropping stale results, but that still sends every call to the server. Instead reload returns at once while the current worker is not done. A read that is still running started moments ago, so its result is as fresh as the one a new read would bring. The field holding the worker is only touched on the event thread, because reload is called from listeners, from the key action and from createFtpTable, all of which run there.

There is a narrow window between a worker's future completing, when isDone becomes true, and its done running on the event thread. If reload runs in that window, a second worker starts while the first one's done is still queued. Both done calls clear the model before adding their rows, so the later one simply wins, and no duplicate rows appear.

For the re-show trigger I add a HierarchyListener on the panel and react only to SHOWING_CHANGED events where panel.isShowing() is true, that is, when the page becomes visible. The first such event follows the read that createFtpTable starts itself, so the listener keeps a shownBefore flag and reads only on later showings. Otherwise the first display of the page would read twice. Moving the first read into the listener instead would also avoid that, but it would change the current behaviour that the read begins as soon as the content is built. Some callers may build the content before showing it, and I keep that as it is.

For F5 I bind KeyStroke VK_F5 in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action key held in a new constant, RELOAD_ACTION. That way the key works while the table inside has focus. The AbstractAction just calls loader.reload. A toolbar button would be more discoverable, but it needs a new label text in the bundle, which I keep out of this change. The existing keys "loading", "loadFailed" and "count" cover everything the loader shows.

Each read sets the status back to the loading text before the worker starts. So the user sees that a reload is under way while the old rows stay visible until the new ones arrive. The label is still created with the loading text in createFtpTable, which keeps the panel identical to today's before the first read finishes.

Take an example. The first read returns code 0 and three servers; the table shows three rows and the count message with 3. Under the present lines, a server later added on the management server never appears. Under the new lines, F5 or leaving and coming back to the page clears the three rows and shows four, with the count message given 4. A second example: no helper is registered when the page is first built. Today the page shows load-failed with an empty table forever. With the new code, once the helper is present, the next showing or F5 returns its code and servers, and the status reads the count message.

The javadoc of createFtpTable and the header comment of the file both describe a single read. I extend them to say the list is read again when the page is shown again and on F5, with new rows replacing the old, so they stay accurate.

A test should pin down three things. Two reload calls while a worker is running start only one helper call. Two completed reads returning the same three servers leave three rows, not six. A read whose helper throws leaves the table empty with the load-failed text even after a good read had filled it. A further check should confirm that the first showing of a freshly built panel does not start a second helper call.

@@ -4,7 +4,8 @@
  * createFtpTable, which differs only in the helper method that fills the list, getFtp or
  * getSettingFtp. The table is returned at once with a loading label. A SwingWorker then fetches
  * the servers through the ITaskHelper found in the default Lookup and fills the rows and status on
- * the event thread.
+ * the event thread. The list is read again each time the page is shown again after being hidden and
+ * on F5, the new rows replacing the old ones.
  */
 package com.welmerex.tool.ftp;
 
@@ -15,15 +16,21 @@
 import com.welmerex.interfaces.bean.cm.FtpBean;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -47,6 +54,9 @@
      */
     private static final String[] COLUMNS = {"ftpName", "ftpIp", "ftpPort", "ftpUser", "ftpPath"};
 
+    /** Action map key of the F5 reload of a server table. */
+    private static final String RELOAD_ACTION = "reloadFtps";
+
     public FtpTreeNode() {
         super(ID, BusiRootNode.ID, NbBundle.getMessage(FtpTreeNode.class, "ftpServers"));
         // The child page is added in the constructor, so every FtpTreeNode carries its
@@ -59,7 +69,10 @@
         return createFtpTable(false);
     }
 
-    /** A read-only table of the servers (those set for transfers when {@code setting}), read in the background. */
+    /**
+     * A read-only table of the servers (those set for transfers when {@code setting}), read in the background
+     * when it is created, again each time it is shown after having been hidden, and on F5.
+     */
     static JComponent createFtpTable(boolean setting) {
         DefaultTableModel model = new DefaultTableModel() {
             private static final long serialVersionUID = 1L;
@@ -76,49 +89,103 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
         panel.add(status, BorderLayout.SOUTH);
-        new SwingWorker<ErrorCode, Void>() {
-            // The helper call fills this list on the worker thread, and done reads it after
-            // doInBackground has finished.
-            private final List<FtpBean> ftps = new ArrayList<>();
+        FtpLoader loader = new FtpLoader(setting, model, status);
+        panel.addHierarchyListener(new HierarchyListener() {
+            // The first showing follows the read started below, so only later showings read again.
+            private boolean shownBefore;
 
             @Override
-            protected ErrorCode doInBackground() {
-                ITaskHelper helper = Lookup.getDefault().lookup(ITaskHelper.class);
-                if (helper == null) {
-                    // With no helper registered, the null result is shown as the load-failed
-                    // status.
-                    return null;
-                }
-                // The helper adds the servers to ftps and returns an error code.
-                return setting ? helper.getSettingFtp(ClientInfoFactory.create(0), ftps)
-                        : helper.getFtp(ClientInfoFactory.create(0), ftps);
-            }
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !panel.isShowing()) {
+                    return;
+                }
+                if (shownBefore) {
+                    loader.reload();
+                }
+                shownBefore = true;
+            }
+        });
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        panel.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
 
             @Override
-            protected void done() {
-                try {
-                    ErrorCode code = get();
-                    // Rows are added whatever the code is, so any servers the helper put in the
-                    // list are shown even on failure.
-                    for (FtpBean ftp : ftps) {
-                        model.addRow(new Object[] {ftp.getFtpName(), ftp.getFtpIp(), ftp.getPort(), ftp.getUserName(),
-                            ftp.getPath()});
+            public void actionPerformed(ActionEvent e) {
+                loader.reload();
+            }
+        });
+        loader.reload();
+        return panel;
+    }
+
+    /** Reads the servers into one table, one read at a time, each read replacing the rows of the last. */
+    private static final class FtpLoader {
+
+        private final boolean setting;
+        private final DefaultTableModel model;
+        private final JLabel status;
+        /** The read in progress or last finished, null before the first; used on the event thread only. */
+        private SwingWorker<ErrorCode, Void> worker;
+
+        FtpLoader(boolean setting, DefaultTableModel model, JLabel status) {
+            this.setting = setting;
+            this.model = model;
+            this.status = status;
+        }
+
+        /** Starts a read, unless one is still running, whose result is then as recent as a new one. */
+        void reload() {
+            if (worker != null && !worker.isDone()) {
+                return;
+            }
+            status.setText(NbBundle.getMessage(FtpTreeNode.class, "loading"));
+            worker = new SwingWorker<ErrorCode, Void>() {
+                // The helper call fills this list on the worker thread, and done reads it after
+                // doInBackground has finished.
+                private final List<FtpBean> ftps = new ArrayList<>();
+
+                @Override
+                protected ErrorCode doInBackground() {
+                    ITaskHelper helper = Lookup.getDefault().lookup(ITaskHelper.class);
+                    if (helper == null) {
+                        // With no helper registered, the null result is shown as the load-failed
+                        // status.
+                        return null;
                     }
-                    // Only a returned code of 0 counts as success; three servers with code 0 show
-                    // the "count" message with 3.
-                    status.setText(code == null || code.getCode() != 0
-                            ? NbBundle.getMessage(FtpTreeNode.class, "loadFailed")
-                            : NbBundle.getMessage(FtpTreeNode.class, "count", ftps.size()));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    // An exception in the background call leaves the table empty and shows the
-                    // load-failed status.
-                    status.setText(NbBundle.getMessage(FtpTreeNode.class, "loadFailed"));
-                }
-            }
-        }.execute();
-        return panel;
+                    // The helper adds the servers to ftps and returns an error code.
+                    return setting ? helper.getSettingFtp(ClientInfoFactory.create(0), ftps)
+                            : helper.getFtp(ClientInfoFactory.create(0), ftps);
+                }
+
+                @Override
+                protected void done() {
+                    // The rows of the previous read are dropped whatever this read gives.
+                    model.setRowCount(0);
+                    try {
+                        ErrorCode code = get();
+                        // Rows are added whatever the code is, so any servers the helper put in the
+                        // list are shown even on failure.
+                        for (FtpBean ftp : ftps) {
+                            model.addRow(new Object[] {ftp.getFtpName(), ftp.getFtpIp(), ftp.getPort(),
+                                ftp.getUserName(), ftp.getPath()});
+                        }
+                        // Only a returned code of 0 counts as success; three servers with code 0 show
+                        // the "count" message with 3.
+                        status.setText(code == null || code.getCode() != 0
+                                ? NbBundle.getMessage(FtpTreeNode.class, "loadFailed")
+                                : NbBundle.getMessage(FtpTreeNode.class, "count", ftps.size()));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        // An exception in the background call leaves the table empty and shows the
+                        // load-failed status.
+                        status.setText(NbBundle.getMessage(FtpTreeNode.class, "loadFailed"));
+                    }
+                }
+            };
+            worker.execute();
+        }
     }
 
     /** The servers set for upgrades and backups. */
